KindredMapView creates its MapView lazily inside setup, but that is the only lifecycle call the MapView ever receives. A host fragment or list row has no way to resume, pause, save, trim or destroy the map. Also, every setup call made while the map is still loading creates the view again and requests another map, so the strategy is applied several times. The helper should be able to follow its host's lifecycle. The view should be created and the map requested only once per life of the view. Existing callers should keep working unchanged.

Today `setup` stores the strategy and, while `map` is null, calls `mapView.onCreate(null)` and `mapView.getMapAsync(this::setMap)` on every call. The comment above it admits this: each call while the map is null creates the view and requests the map again. Every callback then runs `setMap`, which stores the map and re-enters `setup`, now on the non-null branch, and applies the stored strategy. Apart from that single `onCreate`, nothing in the class ever talks to the MapView's lifecycle.

That causes two concrete problems. First, a MapView is meant to see `onCreate` once per life. Calling it again for each early `setup` is at best wasteful and at worst builds a second internal map. Second, a MapView that never receives `onResume`, `onPause`, `onSaveInstanceState`, `onLowMemory` and `onDestroy` cannot follow its host. The host fragment or view holder holds only a `KindredMapView`, so the helper has to offer those calls. Otherwise every caller would have to reach around it to the raw MapView it handed over in the constructor.

Here is what the double request looks like today. A view holder binds, calls `setup(new DirectionsSetup(...))`, and is rebound with another `DirectionsSetup` before the map arrives. The view gets `onCreate(null)` twice and `getMapAsync` twice. The first callback stores the map and applies the second strategy: it clears the map, draws markers and subscribes to directions. The second callback does the same again, so the first directions request is cancelled by `bind` and a second is issued for the same trip. Under the new code the same sequence gives one `onCreate(null)` and one `getMapAsync`. The second `setup` only replaces `mapSetup`, and the single callback applies the newest strategy once, with one directions request.

The change is therefore one feature: lifecycle-aware binding. I add public `onCreate(Bundle)`, `onResume`, `onPause`, `onSaveInstanceState(Bundle)`, `onLowMemory` and `onDestroy` methods that forward to the MapView. I also add bookkeeping so that creation and the map request happen at most once per life of the view. The existing `destroy()` keeps its meaning, which is cancelling the pending directions request and nothing more. Callers already use it, and the strategies' own `destroy(KindredMapView)` calls it. If `destroy()` also destroyed the MapView, `onDestroy` would tear down the view twice, once through `DirectionsSetup.destroy`. So the new full teardown gets its own name, `onDestroy`, matching the MapView call it forwards, and `destroy()` gains a comment saying the view stays alive.

Creation moves into a private `ensureCreated(Bundle)` guarded by a `created` flag. `setup` calls it with null, as today, so a host that never uses the new methods still gets exactly one `onCreate(null)` on its first `setup`. A host that has saved state can call `onCreate(savedInstanceState)` first, and the later `setup` then skips creation. The map request is guarded separately by `mapRequested`, because creation can come from the host before any strategy exists. The request should still only be made once `setup` asks for a map.

There is an ordering hazard. A list row may be bound, and so created through `setup`, after the host has already resumed. If the helper only forwarded `onResume` at the moment it is called, such a view would stay un-resumed until the next resume, and the map would not render. So `onResume` and `onPause` record the host's state in a `resumed` flag, and `ensureCreated` replays `mapView.onResume()` right after `onCreate` when the host is already resumed. Forwarding methods called before the view exists only record state or do nothing, since a MapView must not see `onResume`, `onPause`, `onSaveInstanceState` or `onLowMemory` before `onCreate`.

Second example: a fragment calls `onResume()` on the helper and then, once data arrives, `setup(new PathSetup(...))`. Today the helper has no `onResume`, and `setup` creates the view without ever resuming it. Under the new code the first call sets `resumed` but does not touch the view because `created` is false. The `setup` call then runs `ensureCreated(null)`, which calls `mapView.onCreate(null)` followed by `mapView.onResume()`, and then requests the map once.

`onDestroy` cancels the directions request, both through the stored strategy's `destroy` hook and through `destroy()`. Calling both is harmless, because the second `unbind` finds the subscription already cancelled. Calling the strategy's hook keeps the interface's contract meaningful for strategies that may hold more than a subscription. `onDestroy` then forwards `mapView.onDestroy()` if the view was created, and resets `created`, `mapRequested`, `resumed` and `map`. That lets a later `setup` on a recreated host start over: create the view and request a fresh map.

Resetting `mapRequested` opens a race. A `getMapAsync` callback issued before `onDestroy` can arrive after it, or even after a new request. That late callback must not store a map from the destroyed view or apply the strategy on it. I considered guarding `setMap` with `created`, but that is not enough: after `onDestroy` followed by a new `setup`, `created` is true again and the stale callback would pass. Instead, `onDestroy` bumps a `mapGeneration` counter. `setup` captures the current generation in the callback lambda and only forwards to `setMap` when the generation is unchanged. `setMap` itself keeps its signature and body, so anything else that calls it behaves as before.

I keep `mapSetup` across `onDestroy`. It is just data, and a caller that sets up again after recreation passes a new strategy anyway. Clearing it would add nothing, and a stale strategy is never applied without a new map, which only `setup` requests.

I deliberately do not forward `onStart` and `onStop`. The rest of the class uses no MapView API beyond `onCreate`, `getMapAsync` and `getResources`. Resume, pause, save, low memory and destroy are the long-standing core of the MapView lifecycle contract, so they are the safe set to expose. Start and stop can follow the same pattern later if the hosts need them.

All existing call sites stay valid. `new KindredMapView(mapView)`, `setup(...)` with the three strategies, and `destroy()` keep their signatures. For a caller that only uses those, the sole difference is that repeated `setup` calls before the map arrives no longer create the view and request the map again. That is what the task asks for, and the comment on `setup` and the file header are reworded to say so. The class comment gains a short description of the lifecycle methods, and the only new import is `android.os.Bundle`.

A test, with a mocked MapView, should pin down the following. Two `setup` calls before the callback produce one `onCreate(null)` and one `getMapAsync`, and the captured callback applies the second strategy exactly once. `onResume` before `setup` is replayed immediately after `onCreate`. `onPause`, `onSaveInstanceState` and `onLowMemory` before creation never reach the view. `onDestroy` calls `mapView.onDestroy()` once and unsubscribes an active directions subscription. A callback captured before `onDestroy` and invoked after a subsequent `setup` leaves the map untouched, while the new callback applies the strategy.

@@ -4,11 +4,15 @@
  * setMap applies the stored strategy once the map arrives. Each strategy clears the map and draws
  * a pickup marker plus an optional destination marker. It then adds no line, a route fetched from
  * a DirectionsViewModel, or a given path, and fits the camera. A single RxJava subscription for
- * fetched directions is replaced or cancelled through bind, unbind and destroy.
+ * fetched directions is replaced or cancelled through bind, unbind and destroy. While a load is
+ * pending, setup only replaces the stored strategy. The host's lifecycle is forwarded to the
+ * MapView through onCreate, onResume, onPause, onSaveInstanceState, onLowMemory and onDestroy;
+ * the view is created and the map requested at most once until it is destroyed.
  */
 package com.dralelia.client.widget;
 
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -33,6 +37,10 @@
 
 /**
  * This class makes google's MapView binding easier.
+ * <p>
+ * Hosts may forward their lifecycle through onCreate, onResume, onPause, onSaveInstanceState,
+ * onLowMemory and onDestroy. Calls made before the view is created are remembered where it
+ * matters, so a view created late by setup still catches up with a resumed host.
  */
 public class KindredMapView {
 
@@ -46,28 +54,127 @@
 
     private MapSetup mapSetup;
 
+    /**
+     * Whether MapView.onCreate has run since construction or the last onDestroy.
+     */
+    private boolean created;
+
+    /**
+     * Whether getMapAsync has been called since construction or the last onDestroy.
+     */
+    private boolean mapRequested;
+
+    /**
+     * Bumped by onDestroy so that map callbacks requested before it are ignored.
+     */
+    private int mapGeneration;
+
+    /**
+     * Resume state reported by the host, replayed onto the view when it is created late.
+     */
+    private boolean resumed;
+
     public KindredMapView(MapView mapView) {
         this.mapView = mapView;
     }
 
     /**
-     * While the map is null, each call creates the view and requests the map again, and every
-     * callback applies whichever setup is stored at that moment. A null setup on a ready map does
+     * While the map is null, the first call creates the view (unless the host already did through
+     * onCreate) and requests the map once; later calls only replace the stored setup, and the
+     * callback applies whichever setup is stored when it arrives. A null setup on a ready map does
      * nothing.
      */
     public void setup(MapSetup setup) {
         mapSetup = setup;
 
         if (map == null) {
-            mapView.onCreate(null);
-            mapView.getMapAsync(this::setMap);
+            ensureCreated(null);
+            if (!mapRequested) {
+                mapRequested = true;
+                final int generation = mapGeneration;
+                mapView.getMapAsync(googleMap -> {
+                    // A callback for a view destroyed in the meantime must not draw on it.
+                    if (generation == mapGeneration) {
+                        setMap(googleMap);
+                    }
+                });
+            }
         } else if (setup != null) {
             mapSetup.setup(this);
         }
     }
 
+    /**
+     * Cancels the pending directions request. The MapView itself stays alive; use onDestroy to
+     * destroy it.
+     */
     public void destroy() {
         unbind();
+    }
+
+    /**
+     * Forwards the host's onCreate, restoring the MapView from the given state. Does nothing when
+     * the view was already created by an earlier call or by setup.
+     */
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        ensureCreated(savedInstanceState);
+    }
+
+    public void onResume() {
+        resumed = true;
+        if (created) {
+            mapView.onResume();
+        }
+    }
+
+    public void onPause() {
+        resumed = false;
+        if (created) {
+            mapView.onPause();
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        if (created) {
+            mapView.onSaveInstanceState(outState);
+        }
+    }
+
+    public void onLowMemory() {
+        if (created) {
+            mapView.onLowMemory();
+        }
+    }
+
+    /**
+     * Cancels the directions request, lets the stored setup release what it holds and destroys the
+     * MapView. A later setup or onCreate creates the view anew, and setup requests a fresh map.
+     */
+    public void onDestroy() {
+        if (mapSetup != null) {
+            mapSetup.destroy(this);
+        }
+        destroy();
+        if (created) {
+            mapView.onDestroy();
+        }
+        created = false;
+        mapRequested = false;
+        resumed = false;
+        mapGeneration++;
+        map = null;
+    }
+
+    private void ensureCreated(@Nullable Bundle savedInstanceState) {
+        if (created) {
+            return;
+        }
+        created = true;
+        mapView.onCreate(savedInstanceState);
+        // A view created after the host resumed would otherwise stay paused until the next resume.
+        if (resumed) {
+            mapView.onResume();
+        }
     }
 
     /**
